Notification items in the rule editor show the same message image for the plain, violet and white icon, and the path is fixed inside the factory. Whoever sets up a rules area cannot give these items other artwork, or a white or violet version that differs from the plain one, without changing the factory itself. We want the icons to be selectable when the factory is created. A variant that is not supplied should use the plain icon. Factories created the way they are today must keep showing the current message image in all three variants.

The factory has three separate icon getters, getIconURL, getVioletIconURL and getWhiteIconURL, and each one returns the same literal, "images/items/HCC-message.svg". A comment in the violet getter even says that all three variants use the same image. The base class evidently asks for three variants because an item can be drawn in different states or on different backgrounds, so notification items probably look less distinct than they could in the violet and white cases.

The cause is simply that the path lives in the method bodies. The only constructor takes a ModelElementQueryCreator and passes it to super with LayoutZone.EAST and AddNotificationAction.class, so nothing about the look can be chosen from outside. The class is also final, so overriding a getter in a subclass is no way out. Any different artwork means changing three literals here, and the change would then apply to every rules area at once.

I want the icons to belong to the factory instance. A small immutable value, IconSet, nested in the factory, holds the plain, violet and white paths, and a second constructor accepts one. The getters then only read from it. IconSet.of takes the plain path and uses it for all three variants, while withViolet and withWhite each return a new set with that one path replaced. That puts the fallback rule in one place, so the getters need no conditions.

I considered a constructor with three string parameters instead. It would be shorter, but three adjacent strings are easy to pass in the wrong order without the compiler noticing, and a caller who only has a white version would have to repeat the plain path. Another option is to pick the icon from the modelElement argument, which the getters receive and ignore. Nothing here suggests that notifications differ in a way that deserves different images, though, so a choice per factory fits better. It also keeps the header comment's statement that only the identifier depends on the element.

Existing use has to stay exactly as it is. RulesAreaController creates this factory with a query creator and puts it into a set of factories, so the one-argument constructor keeps its signature and delegates with IconSet.of("images/items/HCC-message.svg"). For such a factory all three getters return "images/items/HCC-message.svg" today, and they return the same string afterwards. The layout zone and the element class handed to super are the same through both constructors.

As a second example, take a set built with IconSet.of("images/items/bell.svg").withWhite("images/items/bell-white.svg"). Today there is no way to pass this in, and the white getter answers with the message image whatever the caller wants. With the new constructor the plain getter gives "images/items/bell.svg", the violet getter gives the same path because no violet one was named, and the white getter gives "images/items/bell-white.svg". Since each with method copies the other two paths, calling withViolet and withWhite in either order gives the same result.

One point deserves care: the icons field is assigned after the super call. If the base constructor called an icon getter, it would meet an unset field. That is unlikely, because the getters need an element and a model group, which a factory being constructed does not have, but I should still check the base class. The paths are passed on as given, without checking that an image exists there, so supplying the files remains the task of whoever chooses the set. Two comments also become untrue and need new wording: the header, which calls the icon path constant, and the remark in the violet getter.

A test should pin down that the one-argument constructor still yields the message image from all three getters, that a set with only a plain path yields that path three times, and that naming a white path leaves plain and violet alone. It should also check that withWhite does not alter the set it is called on, because one set may be shared between several factories.

@@ -1,7 +1,7 @@
 /*
  * Supplies rendering data for notification actions in the rule editor, placed in the east layout
- * zone. Every getter returns a constant template, URL or icon path regardless of element or model
- * group; only the identifier depends on the element.
+ * zone. Templates and the URL are constant, and the icon paths are fixed per factory by its icon
+ * set; only the identifier depends on the element.
  */
 package de.syrazo.models.hccui.controller.rules.itemfactory;
 
@@ -13,13 +13,53 @@
 
 public final class AddNotificationActionItemFactory extends RuleEditorItemFactory<AddNotificationAction> {
 
+    private final IconSet icons;
+
     /**
      * Constructor for {@link AddNotificationActionItemFactory}.
      *
      * @param modelElementQueryCreator query creator instance to be used by the factory to generate model element queries for model contexts
      */
     public AddNotificationActionItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
+        this(modelElementQueryCreator, IconSet.of("images/items/HCC-message.svg"));
+    }
+
+    /**
+     * Constructor for {@link AddNotificationActionItemFactory} with a choice of icons.
+     *
+     * @param modelElementQueryCreator query creator instance to be used by the factory to generate model element queries for model contexts
+     * @param icons icon paths to be used for all items of this factory
+     */
+    public AddNotificationActionItemFactory(ModelElementQueryCreator modelElementQueryCreator, @Nonnull IconSet icons) {
         super(modelElementQueryCreator, LayoutZone.EAST, AddNotificationAction.class);
+        this.icons = icons;
+    }
+
+    /**
+     * Immutable icon paths of an item. Violet and white use the plain icon until given their own.
+     */
+    public static final class IconSet {
+        private final String plain;
+        private final String violet;
+        private final String white;
+
+        private IconSet(String plain, String violet, String white) {
+            this.plain = plain;
+            this.violet = violet;
+            this.white = white;
+        }
+
+        public static IconSet of(@Nonnull String iconURL) {
+            return new IconSet(iconURL, iconURL, iconURL);
+        }
+
+        public IconSet withViolet(@Nonnull String violetIconURL) {
+            return new IconSet(this.plain, violetIconURL, this.white);
+        }
+
+        public IconSet withWhite(@Nonnull String whiteIconURL) {
+            return new IconSet(this.plain, this.violet, whiteIconURL);
+        }
     }
 
     @Override
@@ -29,7 +69,7 @@
 
     @Override
     protected String getIconURL(AddNotificationAction modelElement, ModelGroup<Object> modelGroup) {
-        return "images/items/HCC-message.svg";
+        return this.icons.plain;
     }
 
     @Override
@@ -53,13 +93,13 @@
 
     @Override
     protected String getVioletIconURL(AddNotificationAction modelElement, ModelGroup<Object> modelGroup) {
-        // All three icon variants use the same image.
-        return "images/items/HCC-message.svg";
+        // Same image as the plain icon unless the icon set names a violet one; likewise for white.
+        return this.icons.violet;
     }
 
     @Override
     protected String getWhiteIconURL(AddNotificationAction modelElement, ModelGroup<Object> modelGroup) {
-        return "images/items/HCC-message.svg";
+        return this.icons.white;
     }
 
     @Override
